The language rotation on the check-in display is hard to follow and to extend. The Czech, English and Russian setters repeat the same four label updates. The language switch depends on deliberate case fall-through, and turning the extra languages off goes back to Czech by a roundabout route. The code should be simpler while every language change keeps showing exactly what it shows today.

Today changeLanguage increments lang modulo 3 and then enters a switch. In that switch, case 1 and case 2 each test their flag, reassign lang when the flag is off and fall through to the next case, ending in setCz under default. This works, but whether it is correct depends on the order of the cases and on the missing breaks. The three setters setCz, setEn and setRu are copies of each other. Each sets zavrenoLabel and presLabel to a fixed caption and, when let is non-null, sets destinaceLabel and viaLabel from the matching getNazevCZ, getNazevEN or getNazevRU of the departure and via destinations. Adding a language, or a label that needs translating, means touching three methods and the switch.

I want to separate the two concerns. Choosing the next language becomes a small loop. It advances lang modulo 3 while the index lands on a disabled language, which means 1 with en off or 2 with ru off. Czech at 0 is always accepted, so the loop ends after at most three steps. Showing a language becomes a single method that takes the index. It reads the two fixed captions from two parallel string arrays and picks the destination names with one switch on the index, so the label updates are written once. I keep the getNazev calls explicit in that switch. Pulling them into a helper would mean naming the destination type, which I would rather not tie this class to.

The behaviour has to match case for case. With en off and ru on, starting at 0, the present code gets lang 1, fails the English check, sets 2 and falls into setRu, which shows "ЗАКРЫТО" and "ЧЕРЕЗ". The loop steps 0 to 1, which is disabled, then to 2, which is accepted, and shows index 2 with the same captions and the Russian names. With both flags off, starting at 2, both versions reach 0 and show "ZAVŘENO" and "PŘES". With en on, starting at 1, the present code reaches 2, fails the Russian check and drops to Czech. The loop also rejects 2 and stops at 0. As before, when let is still null only the two captions change.

The second place is setLang. When both languages are switched off it now calls changeLanguage only to land on Czech. Because both flags are already false at that point, that call always ends at 0. Setting lang to 0 and showing Czech directly says the same thing plainly, and I rewrite the doc comment that describes the old route. The timer cancel stays exactly where it is. changeLanguage keeps its public signature because the ILangFrame interface and the check-in test probably both call it.

A test should switch en and ru through all four combinations. From each starting language it should call changeLanguage and check the sequence of zavrenoLabel texts, including the skip from Czech straight to Russian. It should also check that setLang(false, false) leaves the Czech captions showing while a timer is running.

@@ -252,58 +252,46 @@
      */
     @Override
     public void changeLanguage() {
-        lang++;
-        lang %= 3;
-        // a disabled language falls through to the next one
-        switch (lang) {
-            // Example with en off and ru on, starting from 0: lang becomes 1, the English check
-            // fails and sets 2, and the case falls through to setRu. When neither is on, every
-            // path ends in setCz with lang = 0.
-            case 1:     if (en) { setEn(); break; }    lang = 2;
-            case 2:     if (ru) { setRu(); break; }    lang = 0;
-            default:    setCz();        break;
+        // A disabled language is skipped; Czech (0) is always enabled, so the loop ends. With en
+        // off and ru on, starting from 0, index 1 is skipped and Russian is shown.
+        do {
+            lang = (lang + 1) % 3;
+        } while ((lang == 1 && !en) || (lang == 2 && !ru));
+        showLanguage(lang);
+    }
+
+    /**
+     * Fixed captions indexed like lang: 0 Czech, 1 English, 2 Russian.
+     */
+    private static final String[] ZAVRENO_TEXT = {"ZAVŘENO", "CLOSED", "ЗАКРЫТО"};
+    private static final String[] PRES_TEXT = {"PŘES", "VIA", "ЧЕРЕЗ"};
+
+    /**
+     * Before any flight is set, only the fixed captions change.
+     */
+    private void showLanguage(int index) {
+        zavrenoLabel.setText(ZAVRENO_TEXT[index]);
+        presLabel.setText(PRES_TEXT[index]);
+        if (let==null) return;
+        String dest, via;
+        switch (index) {
+            case 1:     dest = let.getDestDEP().getNazevEN();   via = let.getDestVIA().getNazevEN();   break;
+            case 2:     dest = let.getDestDEP().getNazevRU();   via = let.getDestVIA().getNazevRU();   break;
+            default:    dest = let.getDestDEP().getNazevCZ();   via = let.getDestVIA().getNazevCZ();   break;
         }
-    }
-
-    /**
-     * Before any flight is set, only the fixed captions change.
-     */
-    private void setCz() {
-        zavrenoLabel.setText("ZAVŘENO");
-        presLabel.setText("PŘES");
-        if (let!=null) {
-            destinaceLabel.setText(let.getDestDEP().getNazevCZ());
-            viaLabel.setText(let.getDestVIA().getNazevCZ());
-        }
-    }
-
-    private void setEn() {
-        zavrenoLabel.setText("CLOSED");
-        presLabel.setText("VIA");
-        if (let!=null) {
-            destinaceLabel.setText(let.getDestDEP().getNazevEN());
-            viaLabel.setText(let.getDestVIA().getNazevEN());
-        }
-    }
-
-    private void setRu() {
-        zavrenoLabel.setText("ЗАКРЫТО");
-        presLabel.setText("ЧЕРЕЗ");
-        if (let!=null) {
-            destinaceLabel.setText(let.getDestDEP().getNazevRU());
-            viaLabel.setText(let.getDestVIA().getNazevRU());
-        }
+        destinaceLabel.setText(dest);
+        viaLabel.setText(via);
     }
     
     /**
-     * Turning both languages off calls changeLanguage, which with both flags false always lands on
-     * Czech, and then stops the timer. When a timer is already running it is kept, and it picks up
-     * the new flags at its next tick.
+     * Turning both languages off switches straight back to Czech and then stops the timer. When a
+     * timer is already running it is kept, and it picks up the new flags at its next tick.
      */
     public void setLang(boolean en, boolean ru) {
         this.en = en; this.ru = ru;
         if ((!en) && (!ru)) {
-            changeLanguage();
+            lang = 0;
+            showLanguage(lang);
             langTimer.cancel();
             langTimer = null;
         } else
